A payroll approval Save that arrives without a list name applies the submitted approvals and only then fails, so the user lands on the error page although the approvals have already gone through. That invites a second submission of the same work. A Save that cannot determine its document type code should be turned away before any approval is applied. It should still end on the same error handling as today. Saves that do carry a list name, as well as Find and every other command, should keep their present outcome.

The Save branch in processCommand does two things in an unfortunate order. It calls saveApprovalDetails, which hands the approvals to the service, and afterwards it derives documentTypeCode by calling toString on the listName attribute and passing the result to PayrollApprovalConstants.getDocumentCode. The listName attribute comes from documentListName or, failing that, from listName. When neither parameter is sent, the attribute is null and the toString call throws. By then the approvals have been processed.

The cause is purely the order. Everything needed to work out the document type code is already on the request before saveApprovalDetails runs, and nothing in that lookup depends on the result of the save. So the one step that can reject a request for lack of a list name sits behind the one step with lasting effect. The existing comment even records that the absent name leads to ExceptionHandler, but not that a Save has already taken effect at that point.

Take a request with cmd set to Save, a valid payrollApprovalXML, and neither documentListName nor listName. Under the present lines saveApprovalDetails runs first, then the null attribute produces a NullPointerException, and execute routes it to ExceptionHandler: approvals applied, error shown. With the lookup moved ahead, the same NullPointerException arises before saveApprovalDetails is entered, the same handler gets it, and no approval is touched. The user sees the same failure, but now it is a truthful one.

For a request with cmd set to Save and listName set to PayslipToAllApprovalList, the lookup succeeds in either order. The approvals are processed, documentTypeCode holds the code for that name, and the forward is "list". I know PayrollJobsTest drives the action with Save and that list name, and also with PensionToAllApprovalList, so both of those have to come out as they do now. Nothing in the save depends on documentTypeCode being unset, as far as I can tell; the constants lookup is probably a plain mapping without side effects.

I considered catching the late failure and still forwarding to "list", the way a failure inside processApproval only sets errorMessage. That would hide a malformed request and send the list page a missing code, which is probably worse for it than the error page. Undoing the approvals after the failure would mean reaching into the service for something a simple reordering avoids. I also leave the exception type alone, since ExceptionHandler may well choose its outcome from it.

Save and Find carry an identical, rather long lookup line. Since its position now matters for one of them, I prefer to give it a small private method, setDocumentTypeCode, whose comment says that it throws without a list name and why Save calls it first. Find keeps doing the lookup and nothing else before its forward. Any other command still skips the lookup entirely, so an unknown command without a list name does not start failing and keeps its null forward.

One side effect is worth noting. If the approval XML cannot be parsed, the failure still propagates to execute, but documentTypeCode is now already set on the request when it does. That is an extra attribute on a request heading for the error page, and I expect nothing there to read it. A failure inside processApproval still ends on the list with errorMessage set, and the code is available to that page just as before. The comments on the class, on the list name and on saveApprovalDetails should all state the new order, so nobody swaps it back innocently.

A test should send a Save with well-formed approval XML and no list name, then assert that the approvals remain unprocessed and that the request ends in the exception handling. Beside it, a Save with listName given should still process the approvals, set documentTypeCode and forward to "list". A Save that sends only documentListName deserves the same check, because that parameter feeds the same attribute. A Find without a list name should go on failing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles payroll approval. processCommand copies the list filters from the request into
- * attributes for the list page, and for Save first applies the submitted approvals through
- * PayrollApprovalService. Save and Find both forward to "list" with a document type code derived
- * from the list name, while any other command gives a null forward. An exception escaping either
+ * attributes for the list page. Save and Find both derive a document type code from the list name
+ * and forward to "list", while any other command gives a null forward. Save derives the code
+ * before it applies the submitted approvals through PayrollApprovalService, so a Save without a
+ * list name fails with no approval applied. An exception escaping either
  * step is logged in execute and turned into ExceptionHandler's forward.
  */
 package com.htc.iia.payroll.action;
@@ -62,8 +63,9 @@
 		UserProfile userProfile =(UserProfile) httpServletRequest.getSession().getAttribute("userProfile");
 		
 		// documentListName takes precedence over listName, and the chosen value feeds the
-		// documentTypeCode lookup. If both are absent, the toString calls below throw and execute
-		// routes the request to ExceptionHandler.
+		// documentTypeCode lookup. If both are absent, that lookup throws for Save and Find, in
+		// the case of Save before any approval is applied, and execute routes the request to
+		// ExceptionHandler.
 		if(httpServletRequest.getParameter("documentListName") !=null)
 			httpServletRequest.setAttribute("listName", httpServletRequest.getParameter("documentListName"));
 		else	
@@ -78,13 +80,15 @@
 		httpServletRequest.setAttribute("partySK", httpServletRequest.getParameter("partySK"));
 		if (!Utilities.isNull(commandName) && "Save".equals(commandName)) 
 		{
+			// The lookup can still reject the request, so it has to come before the approvals
+			// are applied.
+			setDocumentTypeCode(httpServletRequest);
 			saveApprovalDetails(httpServletRequest, httpServletResponse);
-			httpServletRequest.setAttribute("documentTypeCode",PayrollApprovalConstants.getDocumentCode(httpServletRequest.getAttribute("listName").toString()));
 			forwardTo = "list";
 		}
 		else if (!Utilities.isNull(commandName) && "Find".equals(commandName)) 
 		{
-			httpServletRequest.setAttribute("documentTypeCode",PayrollApprovalConstants.getDocumentCode(httpServletRequest.getAttribute("listName").toString()));
+			setDocumentTypeCode(httpServletRequest);
 			forwardTo = "list";
 		}
 		return forwardTo;
@@ -92,6 +96,8 @@
 
 	
 	/**
+	 * Applies the submitted approvals. Any step that can still reject the request belongs before
+	 * this call, so that the user is not shown an error for approvals that went through.
 	 * The approval XML is parsed into value objects outside the try, so a parse failure propagates
 	 * to execute and ExceptionHandler. A failure inside processApproval only sets errorMessage,
 	 * and the list forward still follows. On success, Message holds the label key
@@ -124,5 +130,16 @@
 	private void buildMessage(HttpServletRequest request, String messageKey, String messageDescription) {
 		request.setAttribute(messageKey, messageDescription);
 	}
+	/**
+	 * Sets the documentTypeCode attribute for the list page, looked up from the listName
+	 * attribute. It throws when the request carried no list name, which is why Save calls it
+	 * ahead of saveApprovalDetails.
+	 * @param request
+	 * @throws Exception
+	 */
+	private void setDocumentTypeCode(HttpServletRequest request) throws Exception {
+		String listName = request.getAttribute("listName").toString();
+		request.setAttribute("documentTypeCode", PayrollApprovalConstants.getDocumentCode(listName));
+	}
 	
 }
